The paraphernalia equipment slot is always editable. Anyone who has the menu open can put in any stack that names the slot and can take out anything that the binding-curse rule allows. There is no way to show an entity's belt or gloves in a menu without also letting the viewer change them. That rules out an inspection view for an owner who is not the viewer, or a slot that should only show gear. Add an opt-in read-only mode in which the slot still shows its contents and icons but refuses all placing and taking. Existing slots must behave exactly as they do now.

Today the slot decides everything about interaction in two overrides. method_7680 accepts a stack only when its PARAPHERNALIA component exists and its slot() equals the slot this menu slot was built for. method_7674 allows taking when the slot is empty, when the player is in the mode reported by method_7337, or when the stack carries no class_9701.field_51656 effect, and in every case the base check must pass too. Nothing in either path lets the creator of the slot say that this particular slot must not be changed by the viewer.

That gap matters because the owner is a class_1309, not a class_1657. The slot is built around a living entity that need not be the player looking at the menu. When we want to display another entity's gear, or lay out a slot only to show what is equipped, the only tools we have are the component check and the curse check. Neither one fits. A caller would have to subclass and override both methods again, copying the curse logic just to switch it off.

I want a boolean readOnly fixed at construction. When it is true, method_7680 returns false before it reads the component at all. method_7674 returns false before it looks at the stack, the player or the base check. Everything else stays as it is: the stack is still shown, method_7679 still returns the empty icon, and beecraft$getSlotIcon still returns the slot icon. method_48931 still forwards changes to Paraphernalia.onEquipItem. The stack in a read-only slot can still change from the server side, for example when the owner equips something itself. Those changes must keep firing the equip hook, or the owner's state would drift from what the slot shows.

I make the flag final and set it through the constructor instead of a mutable setter. A slot that can flip between editable and locked while the menu is open invites sync questions between client and server. A construction-time choice matches how the icons and the ParaphernaliaSlot are already passed in. To keep the existing callers compiling and behaving the same, the current eight-argument constructor stays and delegates to a new nine-argument one with readOnly set to false. The inventory menu builds the belt and gloves slots with the eight-argument form, so those slots remain fully editable. A small isReadOnly accessor lets screens or tests ask which mode a slot is in without reflection.

One deliberate choice is that read-only beats the creative-mode exception. Today a player for whom method_7337 is true can take even a cursed item. Under the new flag that player gets false too, because a display-only slot that creative players can still empty is not read-only. The early return sits before the creative check, so the order makes this explicit. The empty-slot case is covered as well: an empty read-only slot also reports false from method_7674, which is harmless since there is nothing to take.

The other interaction paths probably go through these same two checks. Shift-click transfer and hotbar swapping in the base menu code most likely consult method_7680 and method_7674 before they move anything. Blocking both methods should therefore cover clicks, quick moves and swaps without touching the menu class. That still has to be checked against the menu's quick-move handling for these slots. If it writes to the container directly without asking the slot, it would need its own guard.

For examples, take a stack whose component names ParaphernaliaSlot.GLOVES, offered to a gloves slot. Under the present lines method_7680 returns true. With the new lines and readOnly false it still returns true; with readOnly true it returns false. Next, take a cursed belt item in a belt slot, with a player for whom method_7337 is true. Today method_7674 returns whatever super.method_7674 returns, normally true. With readOnly true it returns false no matter what the base check says. With the old constructor it is unchanged.

The header comment says the slot accepts only stacks whose component names this slot. That stays true but is no longer the whole story, so I extend it to mention the read-only mode and that it refuses placing and taking while still reporting changes. The comment inside method_7674 describes when taking is allowed. I add a note there that a read-only slot never allows it, so the comment does not claim conditions that are now overridden.

A test should pin down several things. A slot built with the eight-argument constructor reports isReadOnly false and accepts a matching stack. A slot built with readOnly true refuses the same matching stack in method_7680. It also refuses method_7674 even for a creative player and a stack without the curse. Setting its stack through method_48931 must still call the equip hook. The existing client mixin test that checks the wrapped target is a ParaphernaliaMenuSlot should keep passing untouched.

@@ -2,7 +2,9 @@
  * Equipment slot for one ParaphernaliaSlot of an entity. It holds one item and accepts only stacks
  * whose PARAPHERNALIA component names this slot. On a change it calls Paraphernalia.onEquipItem
  * with the old and new stacks before the base handling runs. It also returns two icon ids: an
- * optional empty-slot icon and, through DisplacedSlot, a separate slot icon.
+ * optional empty-slot icon and, through DisplacedSlot, a separate slot icon. A slot may be built
+ * read-only: it then still shows its stack and icons and still reports changes, but refuses all
+ * placing and taking by the viewer.
  */
 package net.lormetor.beecraft.menu;
 
@@ -25,13 +27,23 @@
     private final ParaphernaliaSlot slot;
     private final @Nullable class_2960 emptyIcon;
     private final class_2960 slotIcon;
+    private final boolean readOnly;
 
     public ParaphernaliaMenuSlot(class_1263 container, class_1309 owner, ParaphernaliaSlot slot, int slotIndex, int x, int y, @Nullable class_2960 emptyIcon, class_2960 slotIcon) {
+        this(container, owner, slot, slotIndex, x, y, emptyIcon, slotIcon, false);
+    }
+
+    public ParaphernaliaMenuSlot(class_1263 container, class_1309 owner, ParaphernaliaSlot slot, int slotIndex, int x, int y, @Nullable class_2960 emptyIcon, class_2960 slotIcon, boolean readOnly) {
         super(container, slotIndex, x, y);
         this.owner = owner;
         this.slot = slot;
         this.emptyIcon = emptyIcon;
         this.slotIcon = slotIcon;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
     }
 
     @Override
@@ -47,6 +59,9 @@
 
     @Override
     public boolean method_7680(class_1799 stack) {
+        if (this.readOnly) {
+            return false;
+        }
         // A stack without the component gets null here and is refused.
         Paraphernalia paraphernalia = stack.method_57824(ModComponents.PARAPHERNALIA);
         return paraphernalia != null && paraphernalia.slot() == this.slot;
@@ -54,9 +69,13 @@
 
     @Override
     public boolean method_7674(class_1657 player) {
+        // A read-only slot never allows taking, whatever the player or the stack.
+        if (this.readOnly) {
+            return false;
+        }
         class_1799 stack = this.method_7677();
-        // Taking is allowed when the slot is empty, when player.method_7337() is true, or when
-        // class_1890.method_60142 finds no class_9701.field_51656 on the stack; the base check
+        // Otherwise taking is allowed when the slot is empty, when player.method_7337() is true, or
+        // when class_1890.method_60142 finds no class_9701.field_51656 on the stack; the base check
         // must pass as well.
         return (stack.method_7960() || player.method_7337() || !class_1890.method_60142(stack, class_9701.field_51656))
                 && super.method_7674(player);
